The sliding animation helper in ViewUtil can only move a view sideways, so a screen with a vertical tab column or side menu cannot use it to move its selection indicator between items. Callers should be able to ask for the same index-based slide along the vertical axis, measured against the parent's height. Calls that do not ask for it must keep sliding horizontally exactly as today.

startTranslateAnimation reads the current index from an int field on handler, multiplies that index and targetIndex by percent, and uses the two products as the start and end of a TranslateAnimation. Both products go into the X arguments, while the Y arguments are fixed at 0f. The axis is therefore hard-coded, although nothing in the index lookup or the multiplication is specific to the horizontal direction. A vertical list of items needs the same calculation with the two pairs of arguments swapped.

I want to add the axis as a Boolean parameter named vertical, defaulting to false and placed last. The position matters because the function carries @JvmOverloads: the overloads that Java can call today, ending at percent, interpolator or animateDuring, all remain, and one longer overload joins them. Kotlin calls that pass arguments by position also keep their meaning. The cost is that a Java caller who wants a vertical slide has to pass the interpolator and the duration explicitly, which I accept in exchange for leaving existing calls alone. A separate vertical function would have to repeat the reflective field access or force me to extract it. An enum seems too heavy for a choice between two axes.

Take a current index of 1, a targetIndex of 3 and a percent of 0.25. The present code animates X from 0.25 to 0.75 of the parent width and keeps Y at 0. With vertical left at its default, the new code passes the same values in the same positions. With vertical set to true, X stays at 0 and Y runs from 0.25 to 0.75. In a parent 400 pixels wide and 800 pixels high, the horizontal slide ends at a translation of 300 pixels in X, and the vertical one ends at 600 pixels in Y. RELATIVE_TO_PARENT resolves Y values against the parent's height, so I need no measuring code of my own.

The meaning of percent becomes slightly wider: it is the share of the parent's width or height that one index step covers, depending on the axis. The comment above the animation speaks only of X offsets and would become false, so it has to describe both cases, and the KDoc should explain the new parameter. Moving up instead of down needs no special handling, because a targetIndex below the current index simply gives an end offset smaller than the start offset. The interpolator and duration are applied to the animation after it is built, so they work for either axis.

A test should initialize the resulting animation with a parent whose width and height differ, then check the translation at the end of the animation. The default call should move only in X and the vertical call only in Y, each by the expected share of its own dimension. A square parent would not reveal an offset scaled by the wrong dimension. It is also worth calling the existing shorter overloads from Java, to pin down that they still compile and still slide horizontally.

@@ -176,20 +176,32 @@
 
     /**
      * 开始平移动画
+     *
+     * percent is the share of the parent covered by one index step. The view slides along the
+     * parent width by default, or along the parent height when vertical is true.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun startTranslateAnimation(handler:Any, view: View, indexFiledName:String, targetIndex:Int, percent:Float, interpolator:Interpolator = AccelerateInterpolator(), animateDuring:Long = 200L){
+    fun startTranslateAnimation(handler:Any, view: View, indexFiledName:String, targetIndex:Int, percent:Float, interpolator:Interpolator = AccelerateInterpolator(), animateDuring:Long = 200L, vertical:Boolean = false){
         val indexField = handler::class.java.getField(indexFiledName)
         indexField.isAccessible = true
         val currentIndex = indexField.getInt(handler)
-        // X offsets are fractions of the parent width; index 1 to 3 with percent 0.25 slides from
-        // 25% to 75%.
-        val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,currentIndex * percent,Animation.RELATIVE_TO_PARENT,targetIndex * percent,
-                Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f
-        )
+        // Offsets are fractions of the parent width, or of its height for a vertical slide; index
+        // 1 to 3 with percent 0.25 slides from 25% to 75%.
+        val fromOffset = currentIndex * percent
+        val toOffset = targetIndex * percent
+        val animation = if (vertical) {
+            TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,
+                    Animation.RELATIVE_TO_PARENT,fromOffset,Animation.RELATIVE_TO_PARENT,toOffset
+            )
+        } else {
+            TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT,fromOffset,Animation.RELATIVE_TO_PARENT,toOffset,
+                    Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f
+            )
+        }
         animation.apply {
             this.interpolator = interpolator
             this.duration = animateDuring
